On the password screen, submitting reports only the first problem it finds, and only as a short toast. Someone with a missing code, a weak password and a mismatched confirmation has to tap submit three times to learn all of it, and nothing shows which field is wrong once the toast fades. Password problems should appear on the password and confirmation fields themselves, both from one tap, in place of their toasts. After that first attempt they should update as the user types and stay correct when the screen is recreated. The missing-code and no-network toasts, the rules and the reset request stay the same.

The submit branch of onViewClick is one long chain. It checks for an empty code, then an empty password, then the password pattern, and finally whether the two password fields match. Each of the first three failures puts a message resource in i, which showToastRes shows at the end, and the mismatch shows its own toast and returns. Because it is an if/else chain, exactly one problem can ever be reported per tap.

That hurts on this form in particular, because the rule is strict: 8 to 16 non-whitespace characters with a letter, a digit and a symbol or underscore. People get it wrong on the first try, and the message explaining it disappears while they are still fixing the text. The toast also doesn't say which of the two password fields it is about.

Take an empty code, the password "abc12345" and the confirmation "abc1234". Under the present lines the first tap shows toast_null_code. Once the code is filled in, the second tap shows com_user_pwd_rule_2, since the password has no symbol. If the user then changes only the first field to "abc1234!", the third tap shows tip_two_pwd_not_same. Under the new lines the first tap shows the missing-code toast, puts the rule text on the password field and puts the mismatch text on the confirmation field, all at once.

The natural place for a lasting message is already here. runAfterLoad looks up two TextInputLayout views, layout_input_account and layout_input_account_1, and sets the password and confirm hints on them. TextInputLayout has its own error line, so I need no new layout or strings. I keep those two views in fields instead of looking them up again. I assign them by findViewById and not with @BindView, because a separate binding class sets the bound fields, and a new annotated field would need a matching assignment there.

The code stays on a toast. VerifyEditText is a custom widget, and all I know of it from this screen is getContent; it probably has no error display of its own. Its toast now comes out alongside the field marks and no longer hides them. The order of the blocking steps is otherwise kept: without a network the method still shows toast_network_error and stops before any field is judged.

The checks move into two small methods that each return a message resource, or 0 when there is nothing to complain about. getPasswordError holds the empty check and the same pattern as today, and getConfirmError compares the trimmed texts. The old code also tested for an empty password a second time just before the pattern; that was redundant after the earlier branch, so it goes. I evaluate the two fields independently. With both empty, the password field says it is missing and the confirmation stays clean, because two empty strings are equal.

For timing, I considered marking a field as soon as someone types in it. That would flag every password from its first character, which is noise. Checking when focus leaves is the usual alternative, but setting a focus listener on ClearEditText is risky: a field with a clear button probably uses that single listener slot itself, and I would replace it. So nothing is marked until the first submit attempt, and from then on every text change re-evaluates both fields.

Text watchers don't have that problem, since a TextView keeps a list of them. One shared watcher on both inputs is enough, and it must re-check both fields each time, because changing the first password also changes whether the confirmation matches. This assumes ClearEditText is an ordinary EditText subclass, which its getText use and its name suggest.

A second example covers the live part. The code is filled, the password is "abc1234!" and the confirmation is "abc1234?". Today the tap shows the mismatch toast and the user is left to find the difference. With the change, the confirmation carries the mismatch text. Deleting the question mark leaves "abc1234", which still differs, so the mark stays. Typing the exclamation mark makes the two equal and the mark clears without another tap.

Recreation needs a little care. TextInputLayout saves its own error along with its view state, so after a rotation an old mark would come back on a screen that has forgotten a submit was tried, and typing would never clear it. I therefore save the passwordChecked flag in onSaveInstanceState and read it next to regionInfo in onCreate. On a fresh start the bundle comes from the launching intent, which has no such key, so the flag defaults to false. The comment that speaks of three saved keys has to say four.

When the platform restores the texts, the watcher runs once per field. For a moment the first password may be back while the confirmation is still empty, which counts as a mismatch, but the second restore re-evaluates both and settles the result. The watcher is attached in onCreate after runAfterLoad, so both layouts are set before any callback can reach them. showFieldError only calls setError when the message differs, which avoids setting the same text again on every keystroke.

With the checks taken out, what remains of the submit branch is the reset call, which appears three times with only its first argument different. I move it into resetPassword and work out that argument first: the user's client id or the device UUID on special devices, null elsewhere. The conditions, including the literal "null" comparison, are the same, and so are the other arguments and the TaskDispatcher callback. setLoadingVisible(false) still comes just before the request, and only when everything has passed.

onViewClick keeps its name and signature, since PasswordClickListener2 calls it with the clicked view, and its resend and help branches are untouched. The one visible difference for a user is the intended one: the three password messages appear on the fields and not as toasts. The texts themselves are the same resources.

Tests should pin down the one-tap case with all three problems, the case where both passwords are empty, and that no reset request goes out while any mark or the missing code stands. They should also check that typing before the first submit marks nothing, that fixing the first field updates the confirmation's mark, and that a recreated screen still clears marks as the text is corrected. A valid form with "abc1234!" twice and a code should send exactly one request, with a null first argument on an ordinary device.

@@ -4,7 +4,8 @@
  * and migrates saved accounts. It then calls runAfterLoad, which fixes countryCode and phoneCode,
  * before resendCode, which sends those fields with the code request. The submit handler checks the
  * code and both password fields locally and only then passes everything to
- * DeviceManager.resetAccountPassword. An optional captcha dialog, created once by
+ * DeviceManager.resetAccountPassword. Password problems are shown on the fields themselves and,
+ * after the first submit, follow the text as it is typed. An optional captcha dialog, created once by
  * showVerifyDialog, supplies an extra code that resendCode forwards while the dialog is on screen.
  */
 package com.dormelin.weeye.view.activity.user;
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +77,17 @@
      * Created lazily and then reused; resendCode reads its code only while it is showing.
      */
     public CaptchaDialog verifyDialog;
+    /**
+     * The layouts around clearEcPwd and clearEcPwd_1, which carry the hints and the error texts;
+     * runAfterLoad sets them.
+     */
+    private TextInputLayout pwdLayout;
+    private TextInputLayout confirmPwdLayout;
+    /**
+     * True once a submit has checked the password fields. Until then typing marks nothing; from
+     * then on every text change refreshes the marks. It is kept across recreation.
+     */
+    private boolean passwordChecked;
 
     /**
      * The dialog and its listeners are built on the first call only, and every call loads the new
@@ -94,8 +108,10 @@
 
     @Override
     public final void runAfterLoad() {
-        ((TextInputLayout) this.findViewById(R.id.layout_input_account)).setHint("\u200e" + this.getString(R.string.user_password));
-        ((TextInputLayout) this.findViewById(R.id.layout_input_account_1)).setHint("\u200e" + this.getString(R.string.confirm_pwd));
+        pwdLayout = (TextInputLayout) this.findViewById(R.id.layout_input_account);
+        pwdLayout.setHint("\u200e" + this.getString(R.string.user_password));
+        confirmPwdLayout = (TextInputLayout) this.findViewById(R.id.layout_input_account_1);
+        confirmPwdLayout.setHint("\u200e" + this.getString(R.string.confirm_pwd));
         // activityType 1, the default that onCreate reads, selects the forgot and reset titles;
         // any other value selects change-password for both the title and the big header.
         this.setTitle2((pageState.activityType != 1) ? this.getString(R.string.user_change_password) : this.getString(R.string.user_forgot_password));
@@ -161,6 +177,76 @@
     }
 
 
+    /**
+     * Returns the message resource for what is wrong with the new password, or 0 if it is fine.
+     */
+    private int getPasswordError(String password) {
+        if (password.isEmpty()) {
+            return R.string.toast_null_password;
+        }
+        // The pattern demands 8 to 16 non-whitespace characters, with at least one letter,
+        // one digit and one symbol or underscore; e.g. "abc12345" fails for lack of a
+        // symbol, while "abc1234!" passes.
+        if (!password.matches("^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[\\W_])[\\S]{8,16}$")) {
+            return R.string.com_user_pwd_rule_2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the mismatch message resource when the confirm field differs from password, else 0.
+     */
+    private int getConfirmError(String password) {
+        String confirm = this.clearEcPwd_1.getText().toString().trim();
+        return TextUtils.equals(password, confirm) ? 0 : R.string.tip_two_pwd_not_same;
+    }
+
+    /**
+     * Checks both password fields, marks or clears each one, and returns true when both are fine.
+     */
+    private boolean updatePasswordErrors() {
+        String password = this.clearEcPwd.getText().toString().trim();
+        int passwordError = getPasswordError(password);
+        int confirmError = getConfirmError(password);
+        showFieldError(pwdLayout, passwordError);
+        showFieldError(confirmPwdLayout, confirmError);
+        return passwordError == 0 && confirmError == 0;
+    }
+
+    private void showFieldError(TextInputLayout layout, int messageRes) {
+        String error = (messageRes == 0) ? null : getString(messageRes);
+        // Typing re-checks on every change, so an unchanged message is not set again.
+        if (!TextUtils.equals(layout.getError(), error)) {
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * A change in either field re-checks both, because the first one also decides whether the
+     * confirm field matches.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordChecked) {
+                    updatePasswordErrors();
+                }
+            }
+        };
+        this.clearEcPwd.addTextChangedListener(watcher);
+        this.clearEcPwd_1.addTextChangedListener(watcher);
+    }
+
+
     public final void resendCode() {
         // Without a network connection only a toast is shown; no request is sent and no loading
         // state starts.
@@ -217,6 +303,8 @@
             pageState.activityType = bundle.getInt("activityType", 1);
             pageState.userAccount = bundle.getString("userAccount", "");
             pageState.regionInfo = (RegionInfo) bundle.getSerializable("regionInfo");
+            // Only a saved-state bundle holds this key; a fresh start begins unchecked.
+            passwordChecked = bundle.getBoolean("passwordChecked", false);
             pageState.userInfoList = new ArrayList<>();
             // Accounts found in the legacy "pps_account" preferences under "account" are copied
             // into LoginInfoStore's "arp" value and then removed from the preferences, so this
@@ -259,7 +347,50 @@
         // runAfterLoad must come first so that resendCode sends the region codes it sets; the
         // first code is requested automatically on every creation, including recreation.
         this.runAfterLoad();
+        this.watchPasswordFields();
         this.resendCode();
+    }
+
+    /**
+     * Checks the form and sends the reset when nothing is wrong. One call reports everything: an
+     * empty code as a toast, password problems on their own fields.
+     */
+    private void submitPassword() {
+        if (!CommonUtils.isNetworkConnected(this)) {
+            showToastMessage(getString(R.string.toast_network_error));
+            return;
+        }
+        CommonUtils2.hideKeyboardFromActivity(this);
+        String password = this.clearEcPwd.getText().toString().trim();
+        String code = this.verifyEditText.getContent().trim();
+        passwordChecked = true;
+        boolean passwordsValid = updatePasswordErrors();
+        if (code.isEmpty()) {
+            CommonUtils2.showToastRes(R.string.toast_null_code);
+            return;
+        }
+        if (passwordsValid) {
+            resetPassword(code, password);
+        }
+    }
+
+    private void resetPassword(String code, String password) {
+        setLoadingVisible(false);
+        TaskDispatcher callback = new TaskDispatcher(16, this, password, false);
+        AppConfig2.getInstance().getClass();
+        // On special devices the reset carries a client id: the user's clientId when
+        // it is present and is not the literal "null", otherwise the device UUID.
+        // Other devices pass null.
+        String clientId = null;
+        if (AppConfig2.isSpecialDevice()) {
+            if (DeviceManager.getUserInfo() == null || TextUtils.isEmpty(DeviceManager.getUserInfo().getClientId()) || "null".equals(DeviceManager.getUserInfo().getClientId())) {
+                new DeviceIdHolder(AppConfig2.app);
+                clientId = DeviceIdHolder.getDeviceUuid().toString();
+            } else {
+                clientId = DeviceManager.getUserInfo().getClientId();
+            }
+        }
+        DeviceManager.getInstance().resetAccountPassword(clientId, this.countryCode, this.phoneCode, pageState.userAccount, code, password, callback);
     }
 
     @Override
@@ -279,8 +410,9 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         PageState pageViewState = pageState;
-        // Saves the same three keys that onCreate reads back; the account list is not saved
+        // Saves the same four keys that onCreate reads back; the account list is not saved
         // because onCreate rebuilds it from storage.
+        bundle.putBoolean("passwordChecked", passwordChecked);
         bundle.putInt("activityType", pageViewState.activityType);
         bundle.putString("userAccount", pageViewState.userAccount);
         bundle.putSerializable("regionInfo", (RegionInfo) pageViewState.regionInfo);
@@ -290,59 +422,8 @@
     @OnClick
     public void onViewClick(View view) {
         int id = view.getId();
-        // Submit checks run in this order: empty code, empty password, password rule, then the
-        // confirm field. The first failure picks a message resource that showToastRes shows at the
-        // end. A mismatch is the exception: it shows its own toast and returns.
         if (id == R.id.tv_submit) {
-            if (!CommonUtils.isNetworkConnected(this)) {
-                showToastMessage(getString(R.string.toast_network_error));
-                return;
-            }
-            CommonUtils2.hideKeyboardFromActivity(this);
-            String password = this.clearEcPwd.getText().toString().trim();
-            String code = this.verifyEditText.getContent().trim();
-            int i;
-            if (code.isEmpty()) {
-                i = R.string.toast_null_code;
-            } else if (password.isEmpty()) {
-                i = R.string.toast_null_password;
-            } else {
-                boolean invalid = TextUtils.isEmpty(password);
-                // The pattern demands 8 to 16 non-whitespace characters, with at least one letter,
-                // one digit and one symbol or underscore; e.g. "abc12345" fails for lack of a
-                // symbol, while "abc1234!" passes.
-                invalid = invalid || !password.matches("^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[\\W_])[\\S]{8,16}$");
-                if (invalid) {
-                    i = R.string.com_user_pwd_rule_2;
-                } else if (!TextUtils.equals(password, this.clearEcPwd_1.getText().toString().trim())) {
-                    CommonUtils2.showToast(this.getString(R.string.tip_two_pwd_not_same), true);
-                    return;
-                } else {
-                    setLoadingVisible(false);
-                    String account = pageState.userAccount;
-                    DeviceManager instance = DeviceManager.getInstance();
-                    String country = this.countryCode;
-                    String phone = this.phoneCode;
-                    TaskDispatcher callback = new TaskDispatcher(16, this, password, false);
-                    instance.getClass();
-                    AppConfig2.getInstance().getClass();
-                    // On special devices the reset carries a client id: the user's clientId when
-                    // it is present and is not the literal "null", otherwise the device UUID.
-                    // Other devices pass null.
-                    if (AppConfig2.isSpecialDevice()) {
-                        if (DeviceManager.getUserInfo() == null || TextUtils.isEmpty(DeviceManager.getUserInfo().getClientId()) || "null".equals(DeviceManager.getUserInfo().getClientId())) {
-                            new DeviceIdHolder(AppConfig2.app);
-                            instance.resetAccountPassword(DeviceIdHolder.getDeviceUuid().toString(), country, phone, account, code, password, callback);
-                            return;
-                        }
-                        instance.resetAccountPassword(DeviceManager.getUserInfo().getClientId(), country, phone, account, code, password, callback);
-                        return;
-                    }
-                    instance.resetAccountPassword(null, country, phone, account, code, password, callback);
-                    return;
-                }
-            }
-            CommonUtils2.showToastRes(i);
+            this.submitPassword();
         } else if (id == R.id.tv_time_left) {
             this.resendCode();
         } else if (id == R.id.tips_no_receive) {
